The doctor's status notification does not survive the system killing the app's process. The service returns START_NOT_STICKY, so after such a kill the notification is simply gone and the doctor appears to have no state until the app happens to send another update. The notification's time is also reset to "now" on every update, even when the status has not changed, so it says nothing about how long the doctor has been free, busy or in an order. The shown state should come back after a restart by the system, and its time should mark when the state began. An explicit stop must still remove it for good.

Right now onStartCommand reads the action and, for the update action, calls startForeground with a notification built from the "status" extra. It returns START_NOT_STICKY on every path. That return value tells Android not to recreate the service after killing its process for memory. The service keeps no other record of what it showed, so once the process dies the ongoing notification disappears and nothing puts it back until the app sends another update intent. For a notification whose whole job is to keep the doctor's availability in view, that gap is the main weakness.

The second weakness is in buildNotification. It calls setWhen(System.currentTimeMillis()) every time it builds the notification. Every update therefore stamps the notification with the moment of the update, not the moment the state began. If the app re-sends status 1 every few minutes, the timestamp keeps moving, and it also affects where the notification sorts in the shade.

Both problems have one cause: the service holds no state of its own. It renders whatever the latest intent says and forgets it. So I want the service to remember the current status and the time that status began, somewhere that outlives the process. SharedPreferences fits. It is part of the platform, the service is a Context and can open it directly, and apply() writes it out without blocking onStartCommand. I plan a small private preferences file holding two keys, the status as an int and the start time as a long.

With that record in place the service can return START_STICKY while a state is saved. When Android restarts a sticky service after a kill, it calls onStartCommand with a null intent. Today a null intent is treated as "no action". In the new code it becomes the restore path. If a status is saved, the service posts it again with its saved start time. If nothing is saved, there is nothing to show, so the service calls stopSelf and returns START_NOT_STICKY instead of sitting idle in the background.

I considered START_REDELIVER_INTENT, which the existing return statements almost invite, because it would make the system hand back the last intent without any storage. It fits poorly. Redelivery tracks intents that were never finished with stopSelf(startId), and this service never finishes update intents, so after a kill it could replay several pending updates in order, not just the latest state. It also would not fix the timestamp, because each replayed update would be stamped fresh. Saving an explicit state covers both problems with one mechanism.

For the timestamp, the update path compares the incoming status with the saved one. If they match, the saved start time is kept. If they differ, or nothing is saved, the start time becomes now and both values are written. buildNotification then takes that start time as a parameter and passes it to setWhen, so a repeated status no longer moves the time. One catch is a force stop. Android does not restart sticky services after one, so the preferences could still hold yesterday's status. The next update with the same status would then inherit a stale start time. To handle this I keep an in-memory flag, showing, that is set only when this service instance actually posts a state. An update on an instance that has not shown anything yet always starts a fresh period. The restore path sets the flag too, so after a sticky restart a repeated status keeps the time that was restored.

The stop action has to clear the saved state. Otherwise a later system restart would bring back a notification the app deliberately removed. It also resets showing and returns START_NOT_STICKY as before. For an unknown action I keep today's behaviour of changing nothing. The return value, though, now depends on whether a state is saved. Returning START_NOT_STICKY there unconditionally would quietly turn off the restart protection for a service that is still showing a notification, because the most recent return value is the one the system honours.

Posting is now needed from both the update path and the restore path, so I pull it into a small helper. The helper sets showing and calls startForeground under the same NOTIFICATION_ID, so a restored notification replaces rather than duplicates. The status-to-text mapping in buildNotification stays as it is: 0 free, 1 busy, anything else "in an order". A missing extra still defaults to 0. Only the source of the when value changes, and its comment has to say what the value means. The file's header comment and the class Javadoc also need a sentence each about the saved state and the restart, because they currently describe the service as purely intent-driven.

Two concrete cases show the difference. Suppose an update with status 1 arrives at time 1000 and another with status 1 at time 5000. Under the current lines the notification's when is 5000 after the second update. Under the new lines it stays 1000, because the saved status matches and the instance is already showing. Now suppose the process is killed after that. Under the current lines the service is not recreated and the notification is gone. Under the new lines the last return value was START_STICKY, so the system recreates the service with a null intent, and it posts the busy notification again with when still 1000.

A second case is an update with status 1 followed by an update with status 0 at time 8000. Both versions switch the text and the icon to the free state. The new code also saves status 0 with since 8000, and the timestamp moves because the state really changed. A stop after that clears the preferences, so no restart brings the free notification back.

MainActivity starts this service, and its test drives it through Robolectric with buildService(...).create().startCommand(0, 1), handing it an intent. That path still works. The update branch reads the same extra, Robolectric provides working SharedPreferences, and startForeground is still called. The one import the change needs is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

Tests should pin down several things. An update returns START_STICKY and saves the status. Two updates with the same status keep the first start time. A changed status resets it. A null intent with a saved status posts it again, while a null intent without one stops the service and returns START_NOT_STICKY. The stop action clears the saved state, so a following null intent shows nothing. A fresh instance given an update that matches stale saved data starts a new period instead of reusing the old time.

@@ -2,8 +2,10 @@
  * A started, never bound, service that keeps one foreground notification showing the doctor's
  * state. onStartCommand reads the intent's action. The update action builds a notification from
  * the "status" extra through buildNotification and passes it to startForeground under a fixed id,
- * so each update replaces the one shown. The stop action takes the notification down and stops the
- * service. The notification is built with NotificationCompat and, on Android 8 and later, rebuilt
+ * so each update replaces the one shown. The shown status and the moment it began are saved in
+ * private preferences; while one is saved the service is sticky, and a restart by the system (a
+ * null intent) shows it again. The stop action clears the saved state, takes the notification down
+ * and stops the service. The notification is built with NotificationCompat and, on Android 8 and later, rebuilt
  * onto a low-importance channel.
  */
 package com.jalrovan.rvetb.service;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -25,7 +28,8 @@
 /**
  * Keeps a foreground notification (layout notification_view) with the doctor's state. The update
  * action's "status" extra picks the text: 0 free, 1 busy, 2 in an order. The stop action removes
- * the notification and ends the service.
+ * the notification and ends the service. The state survives the process being killed: the system
+ * restarts the service and the same notification comes back, still timed from when the state began.
  */
 public class RvetForegroundService extends Service {
 	public static final String UPDATE_FOREGROUND_ACTION = "com.jalrovan.rvetb.foregroundservice.action.updateforeground";
@@ -36,6 +40,19 @@
 	 * one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Where the shown state outlives the process: the status and the moment it began. A restart by
+	 * the system brings no intent to read them from.
+	 */
+	private static final String PREFS_NAME = "rvetb_foreground_state";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SINCE = "since";
+
+	/**
+	 * Whether this instance has put a state on screen; saved data from an earlier, force-stopped
+	 * process must not lend its start time to a fresh update.
+	 */
+	private boolean showing;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,22 +62,51 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent counts as no action; like any unknown action, it changes nothing and just
-		// returns.
-		String action = intent != null ? intent.getAction() : null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (intent == null) {
+			// A null intent means the system restarted the sticky service after killing it; show the
+			// saved state again, or end the service if none is saved.
+			if (!prefs.contains(KEY_STATUS)) {
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			showState(prefs.getInt(KEY_STATUS, 0), prefs.getLong(KEY_SINCE, System.currentTimeMillis()));
+			return START_STICKY;
+		}
+		String action = intent.getAction();
 		if (STOP_FOREGROUND_ACTION.equals(action)) {
+			// Forget the saved state so no later restart brings the notification back.
+			prefs.edit().clear().apply();
+			showing = false;
 			stopForeground(true);
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 		if (UPDATE_FOREGROUND_ACTION.equals(action)) {
 			// A missing status extra defaults to 0, which shows the free state.
-			startForeground(NOTIFICATION_ID, buildNotification(intent.getIntExtra("status", 0)));
+			int status = intent.getIntExtra("status", 0);
+			long since = prefs.getLong(KEY_SINCE, 0);
+			// Repeating the shown status keeps the moment it began; a new status, or the first one
+			// this instance shows, starts it anew.
+			if (!showing || !prefs.contains(KEY_STATUS) || prefs.getInt(KEY_STATUS, 0) != status) {
+				since = System.currentTimeMillis();
+				prefs.edit().putInt(KEY_STATUS, status).putLong(KEY_SINCE, since).apply();
+			}
+			showState(status, since);
 		}
-		return START_NOT_STICKY;
+		// An unknown action changes nothing; the service stays sticky only while a state is saved.
+		return prefs.contains(KEY_STATUS) ? START_STICKY : START_NOT_STICKY;
 	}
 
-	private Notification buildNotification(int status) {
+	/**
+	 * Puts the given state into the foreground notification under the fixed id.
+	 */
+	private void showState(int status, long since) {
+		showing = true;
+		startForeground(NOTIFICATION_ID, buildNotification(status, since));
+	}
+
+	private Notification buildNotification(int status, long since) {
 		int title;
 		int des;
 		int stateIcon;
@@ -89,14 +135,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		// setOngoing keeps the user from swiping the notification away while the service runs.
+		// setOngoing keeps the user from swiping the notification away while the service runs; the
+		// when time is the moment the current state began, not the moment of this update.
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContent(views)
 				.setContentTitle(getString(title))
 				.setContentText(getString(des))
 				.setContentIntent(pendingIntent)
 				.setOngoing(true)
-				.setWhen(System.currentTimeMillis());
+				.setWhen(since);
 		Notification notification = builder.build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// NotificationCompat 25.3.1 knows no channels; from Android 8 a notification without
